The status-change screen always shows its description, button and logo, even when the stored data has nothing for them. If the ChangeStatus block lacks a store URL, the button stays on screen with its label and does nothing when tapped. A missing logo URL leaves an empty gap, and an empty description leaves a blank line. When the data cannot be parsed at all, the user sees a mostly empty screen with a dead button. Each part of the screen should appear only when there is something for it to show or do.

Right now onCreate reads the ChangeStatus once and pushes every field into its view without looking at it. The description goes straight into tvDescription with setText. The button text goes into tvButton, and the button always gets a click listener. That listener checks TextUtils.isEmpty on the store URL and silently does nothing when it is empty. The logo URL is handed to Glide whatever its value. readChangeStatus uses optString for every key except isStatusChanged, which uses optBoolean, so a missing string key turns into "". If the ChangeStatus object itself is missing, or the file fails to parse, the fields keep whatever the no-argument constructor set, probably null.

So the screen has no idea whether it has content. Take a ChangeStatus block that has a description and buttonText but no playStoreUrl and no appLogo. Today the description shows, and the button shows its label but does nothing when tapped. Glide is asked to load "", which at best leaves the ImageView empty while it still takes up its slot in the layout. On a parse failure it is worse: setText(null) leaves both text views blank, Glide gets a null model, and the user sees a bare layout with a button that has no label.

What I want is simple. Each part is shown only when it has something to show. A small static helper, showText, sets the text on a TextView and then sets it GONE when TextUtils.isEmpty reports the text as empty, or VISIBLE otherwise. TextUtils.isEmpty treats both null and "" as empty, so it covers both ways a field can be blank: a missing key inside the block, and a block that was never parsed. The description goes through this helper. So does the button label.

The button needs one more rule. A label with no URL behind it is exactly the dead control the task complains about. After showText, if getPlayStoreUrl is empty, the button is set GONE. It stays visible only when it has both a label and a URL. I keep the existing isEmpty guard inside the click listener anyway. It costs nothing and keeps the listener correct on its own, for example if something else ever makes the view visible. The old comment about the button doing nothing is no longer true, so I move it above the hiding check and reword it to describe what happens now.

For the logo, I set the ImageView GONE when getAppLogo is empty and skip the Glide call completely. Otherwise I set it VISIBLE and load it as before, into the same ImageView, which I now keep in a local variable. I considered always calling Glide and relying on its error or placeholder handling. But the activity sets no placeholder, and a request for "" or null gains nothing, so not issuing it is cleaner. The remark that Glide ties the request to the activity's lifecycle stays with the call it describes.

I use GONE rather than INVISIBLE on purpose. The point is that an absent part should not leave a hole in the layout. GONE lets the remaining views close up. INVISIBLE would keep exactly the empty space the task is about. Setting VISIBLE explicitly in the other branch makes the result independent of whatever visibility the layout XML gives these views by default.

Nothing changes for callers. MainActivity and MessageWriteActivity still just start this activity with a plain Intent. readChangeStatus, the JSON keys it reads and the data file format all stay as they are. The only new import is android.view.View, which the visibility constants need. The class header says the screen shows whatever the constructor leaves when parsing fails, so it needs to say that empty parts are hidden, and that this hiding also applies in the failure case.

Two examples, old and new. First, with {"ChangeStatus":{"description":"Moved","buttonText":"Get it","playStoreUrl":"","appLogo":"x"}}: the old code shows "Moved", a visible "Get it" button that does nothing, and loads the logo. The new code shows "Moved", hides the button and loads the logo. Second, with a data file that has no ChangeStatus object: the old code shows two blank text views and an empty image area. The new code assumes the constructor leaves nulls or empty strings, probably the case, and hides all three, so the screen is just its bare layout.

A test, probably Robolectric-based if the project runs activity tests, should write a data file and check the visibility of tvDescription, tvButton and ivLogo in four cases. The first is a complete block, where everything is VISIBLE. The second is a block missing only playStoreUrl, where only the button is GONE. The third is a block missing only appLogo, where only the logo is GONE. The fourth is unparseable data, where all three are GONE. It should also check that with a full block, tapping the button still reaches CommonUtils.openUrl with the stored URL.

@@ -1,13 +1,16 @@
 /*
  * Shows the ChangeStatus block of the stored server-ad data: its description, button text and
  * logo, with the button opening its store URL. readChangeStatus parses that block once in
- * onCreate. When parsing fails, the screen shows whatever ChangeStatus's no-argument constructor
- * leaves.
+ * onCreate. A part with nothing to show is hidden: the description when it is empty, the logo
+ * when there is no logo URL, and the button when it has no text or no store URL. When parsing
+ * fails, the screen shows whatever ChangeStatus's no-argument constructor leaves, with the same
+ * hiding applied.
  */
 package com.cyvelia.smsbyvoice.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,18 +46,29 @@
         super.onCreate(savedInstanceState);
         // Read once; the click listener captures this same object.
         ChangeStatus changeStatus = readChangeStatus();
-        ((TextView) findViewById(R.id.tvDescription)).setText(changeStatus.getDescription());
+        showText((TextView) findViewById(R.id.tvDescription), changeStatus.getDescription());
         TextView button = findViewById(R.id.tvButton);
-        button.setText(changeStatus.getButtonText());
+        showText(button, changeStatus.getButtonText());
+        // optString gives "" for a missing key; a button that would open nothing, or that has
+        // no label to tap, is hidden rather than left on screen doing nothing.
+        if (TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(view -> {
-            // optString gives "" for a missing key, so with no URL the button does nothing.
             if (!TextUtils.isEmpty(changeStatus.getPlayStoreUrl())) {
                 CommonUtils.openUrl(this, changeStatus.getPlayStoreUrl());
             }
         });
-        // Glide loads the logo in the background and ties the request to this activity's
-        // lifecycle.
-        Glide.with(this).load(changeStatus.getAppLogo()).into((ImageView) findViewById(R.id.ivLogo));
+        ImageView logo = findViewById(R.id.ivLogo);
+        if (TextUtils.isEmpty(changeStatus.getAppLogo())) {
+            // Nothing to load; hide the view instead of leaving an empty space.
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            // Glide loads the logo in the background and ties the request to this activity's
+            // lifecycle.
+            Glide.with(this).load(changeStatus.getAppLogo()).into(logo);
+        }
     }
 
     /**
@@ -77,4 +91,12 @@
         }
         return changeStatus;
     }
+
+    /**
+     * Sets the text and hides the view when there is none, so an empty field leaves no gap.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
